Both DBCabinetProgram and DBDefaultProgram are turned into Program records, and once that is done nothing in the record says which of the two it was. Two records with the same ids, name, size and status are equal even when one is a stock program and the other is the user's own. Let code that creates a Program optionally state where it came from, and let readers ask for it. A stated origin should count in equality, the hash and the printed text. Records created without one must behave exactly as they do today.

Program is a flat record: a local id, a name, a content size, a content id, a preview id and a status string. I know of two conversions that produce it, one from DBCabinetProgram and one from DBDefaultProgram. Both end in the same constructor, and none of its six parameters says which kind of stored program was the starting point. The distinction exists just before the call and is gone just after it.

The loss matters most in equality. The header comment says that equals compares all six fields, and its last check is on the status, after which it returns true. Suppose a cabinet program and a default program both have local id 7, the name Wave, content size 120, content id 3, preview id 4 and status READY. Today they are equal and hash alike, so a set keeps only one of them. Whether local ids can really overlap between the two kinds depends on how they are stored, which I still have to check, but the record offers no protection if they do.

The remedy is to let the record carry its origin. I considered a plain boolean for default programs, since it is the smallest thing that could work. The trouble is the existing six-argument constructor: it would have to choose a value, and false would claim that every record built through it is not a default program. That would be wrong for the conversion from DBDefaultProgram until that code is updated. A third state is needed to say that nobody stated the origin.

A nullable value could express that third state, but this class rejects null for its name and status, and a null origin would push a check onto every reader. A free string, in the manner of the status field, would also work, yet the class does not check status against any known values, and I don't want to repeat that looseness in something new. So I settle on a nested enum, Origin, with UNSPECIFIED, CABINET and DEFAULT. A getter returns it and never yields null.

The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing UNSPECIFIED. Existing calls therefore compile unchanged and their argument order is the same. The null checks on name and status move into the longer constructor along with the assignments, in the same order, so a null name is still rejected before a null status. The new constructor also rejects a null origin. Putting the origin last keeps the warning in the constructor comment about localId coming first valid for both forms.

In equals, the origin is compared after the status, by reference, which is sufficient for an enum. With the Wave example, a CABINET record and a DEFAULT record now come out different, while two DEFAULT records are equal. One case deserves attention: an UNSPECIFIED record does not equal an otherwise identical DEFAULT one. Treating UNSPECIFIED as a wildcard would break transitivity, because it would equal both CABINET and DEFAULT while those two differ from each other. Strict comparison is the only sound choice.

That has a practical consequence for adoption. If one path starts stating the origin while another path for the same stored program does not, the two results stop being equal. Both conversions should probably move to the longer constructor together. Until they do, both keep producing UNSPECIFIED records and the program behaves as it does now, so making the record capable first is safe, although it does not separate the two kinds by itself.

For the hash I keep the present expression intact and return it directly when the origin is UNSPECIFIED. Call that value h for the example: a record built with six arguments still returns h. With DEFAULT it returns h times 31 plus the hash of the text DEFAULT. I use the constant's name and not the enum's own hashCode, because the latter is identity based and may differ from one run to the next, while everything else folded in here looks like a value hash. Equal records share an origin, so they still share a hash.

The printed form follows the same rule. The example ends today in previewLocalId=4, status=READY) and continues to do so when no origin is given. With DEFAULT it ends in status=READY, origin=DEFAULT). Always printing the origin would be simpler, but it would alter the text for every existing record merely to announce that something is unknown. The comment beside that code describes the final call as appending the status and the closing parenthesis, which holds only in the unspecified case afterwards, so it has to be reworded.

The other comments need the same care. The header says there are six fields and speaks of a single constructor, and neither remains true. The hashing comment says that the status hash comes at the end, so it has to mention that a stated origin is folded in after it. It is also worth recording there why the name is used, since someone could easily simplify it to a direct hashCode call later.

A test should pin compatibility first: a six-argument record reports UNSPECIFIED, equals the same record built with UNSPECIFIED passed explicitly, and has the same hash and text as before. Next come the distinctions: CABINET against DEFAULT is unequal, DEFAULT against UNSPECIFIED is unequal in both directions, and two DEFAULT records match in equality and hash. I would not assert that different origins always hash differently, since only equality promises a difference. Finally, a null origin must be rejected, and the text for DEFAULT should end in the form shown above.

@@ -1,8 +1,10 @@
 /*
  * Holds the local record of a program without its curve data: local id, name, content size,
- * content and preview ids, and a status string. The constructor rejects a null name or status but
- * does not check the status against the ProgramStatus values. equals compares all six fields, and
- * hashCode folds them in the same order, so equal programs hash alike.
+ * content and preview ids, a status string, and the origin of the record when the caller states it.
+ * The constructors reject a null name, status or origin but do not check the status against the
+ * ProgramStatus values. equals compares all seven fields, and hashCode folds them in the same
+ * order, so equal programs hash alike. A program with an unspecified origin keeps the hash and the
+ * text that its other six fields give.
  */
 package com.dorlaren.satisfyer.domain.pojo.program.v2;
 
@@ -19,20 +21,50 @@
     private final long contentLocalId;
     private final String status;
     private final long previewLocalId;
+    private final Origin origin;
+
+    /**
+     * Tells which kind of stored program a record was made from.
+     */
+    public enum Origin {
+        /** The creator of the record did not say where it comes from. */
+        UNSPECIFIED,
+        /** The record was made from a cabinet program. */
+        CABINET,
+        /** The record was made from a default program. */
+        DEFAULT
+    }
 
     /**
      * The constructor takes localId first, unlike ProgramWithContent, which takes contentSize
      * first. Match the argument order carefully when switching between the two.
      */
     public Program(long localId, String name, int contentSize, long contentLocalId, long previewLocalId, String status) {
+        this(localId, name, contentSize, contentLocalId, previewLocalId, status, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the origin of the record. Programs
+     * that differ only in their origin are not equal.
+     */
+    public Program(long localId, String name, int contentSize, long contentLocalId, long previewLocalId, String status, Origin origin) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.localId = localId;
         this.name = name;
         this.contentSize = contentSize;
         this.contentLocalId = contentLocalId;
         this.previewLocalId = previewLocalId;
         this.status = status;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the stated origin, or UNSPECIFIED when the record was created without one. Never null.
+     */
+    public final Origin getOrigin() {
+        return this.origin;
     }
 
     @Override // com.dorlaren.satisfyer.domain.pojo.program.v2.IProgram
@@ -68,14 +100,22 @@
         if (!Intrinsics.areEqual(this.status, program.status)) {
             return false;
         }
+        if (this.origin != program.origin) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from the localId hash times 31 and folds in the name, content size,
-        // content id and preview id. The status hash is added at the end.
-        return this.status.hashCode() + HashUtils.hashLong(this.previewLocalId, HashUtils.hashLong(this.contentLocalId, BundleHelper.combineHash(this.contentSize, MathUtils2.hashString(this.name, Long.hashCode(this.localId) * 31, 31), 31), 31), 31);
+        // content id and preview id. The status hash is added after them. A stated origin is folded
+        // in last, by its name, because the hash of an enum constant can differ between runs.
+        int hash = this.status.hashCode() + HashUtils.hashLong(this.previewLocalId, HashUtils.hashLong(this.contentLocalId, BundleHelper.combineHash(this.contentSize, MathUtils2.hashString(this.name, Long.hashCode(this.localId) * 31, 31), 31), 31), 31);
+        if (this.origin == Origin.UNSPECIFIED) {
+            return hash;
+        }
+        return hash * 31 + this.origin.name().hashCode();
     }
 
     @Override
@@ -94,9 +134,15 @@
         sb.append(contentSize);
         sb.append(", contentLocalId=");
         sb.append(contentLocalId);
-        // The helper writes the previewLocalId label, its value and the status label. The final
-        // call then appends the status and the closing parenthesis and returns the string.
+        // The helper writes the previewLocalId label, its value and the status label. With an
+        // unspecified origin, the next call appends the status and the closing parenthesis and
+        // returns the string. A stated origin goes between the status and the parenthesis.
         StringUtils2.appendLong(sb, ", previewLocalId=", previewLocalId, ", status=");
-        return StringUtils2.appendAndToString(sb, status, ")");
+        if (this.origin == Origin.UNSPECIFIED) {
+            return StringUtils2.appendAndToString(sb, status, ")");
+        }
+        sb.append(status);
+        sb.append(", origin=");
+        return StringUtils2.appendAndToString(sb, this.origin.name(), ")");
     }
 }
